The two posting tests in ComicCommentsTest can pass while the comment screens misbehave. The written-comment test accepts any request containing the typed text after "content=", so a doubled text goes unnoticed. The local server answers with the same fixed text whatever it was sent, and tapping starts as soon as any request has been logged. The reply test never checks the words that were sent, and it reads the log without waiting for the reply. Both tests should prove that the typed text arrives whole and exactly once, without depending on timing.

The weakness is in how the two posting tests read the request log and what they wait for. Each log entry is a path, a method and a body joined by spaces, and the written-comment test URL-decodes the entire entry and then asks whether it contains "content=好看". That is a substring test on text whose field boundaries have already been blurred by decoding, so it answers a looser question than the one the test means to ask.

A concrete body shows it. Suppose the screen sends content=%E5%A5%BD%E7%9C%8B%E5%A5%BD%E7%9C%8B, the typed text twice over. Decoded, the entry holds content=好看好看, contains("content=好看") is true, and the test is satisfied. If the body is split into fields first and each value is decoded on its own, the value of content is 好看好看, and comparing it with 好看 fails as it should. The correct body, content=%E5%A5%BD%E7%9C%8B, yields exactly 好看 and passes either way.

The server side hides the same mistake. For /comment/add the handler always answers with a comment whose content is the literal 好看, so seeing 好看 on screen afterwards says nothing about what was sent. I want the answer to carry the content field of the request. With the doubled body the answer then holds the doubled text, and with the right body the answer is the same comment as today: id 8, comic 5, content 好看. The text goes through Gson's toJson, so quotes or backslashes in some later test text cannot break the JSON.

Reading the body inside the handler needs one small precaution. The handler calls TestApi.body once, within the logging expression, and a request stream can normally be read only once. So I take the body into a local, log that, and use the same string for the answer. The log format stays path, method, body, which matters because the comment beside it says another test matches an entry exactly, trailing space included.

The splitting belongs in one helper, since the handler and both tests need it. It cuts on &, then on the first equals sign, and only then decodes name and value. The order is the whole point: an encoded & or = inside a comment stays part of the value instead of turning into a separator. Pieces without an equals sign are skipped, so an empty body gives an empty map. URLDecoder.decode with a charset name declares a checked exception; I turn that into an AssertionError inside the helper, because I do not want to rely on what the handler's functional interface lets a lambda throw.

The first wait in the written-comment test is also too early. It goes on as soon as the log is non-empty, meaning only that some request has reached the server. The handler logs before it builds its answer, so at that moment the comment list may not be on screen yet. The floating button can then be tapped while the list answer is still on its way, and that answer could land after the new comment and replace it. Whether the screen would really lose the comment I cannot tell from these lines, but the test should not leave it to chance.

Waiting until "first!" is shown closes that gap. The text comes from the one comment in the default list answer, so its appearance implies both that the request was made and that its answer was handled; nothing the old wait guaranteed is lost. This assumes that list rows put the comment text in a TextView, which is probably so, because the same test already expects to find 好看 through shows on the same screen.

After the send tap, one wait currently joins the logged request and the visible text. I prefer to separate them. With the server echoing the text, a wrong body would keep 好看 from ever appearing by way of the answer, and a joined wait would probably end in a bare timeout. Waiting for the log entry first lets the content assertion fail with the entry itself in its message. The visible text is waited for after that, and the assertion that the new comment is listed stays, as does the one that the method is POST.

The reply test has a different hole. It waits for the input view to become null and at once asserts that a /comment/reply POST is in the log. If the input closes on the tap rather than on the answer, the request may still be travelling and the assertion fails for no good reason. Probably the input closes on the answer, but nothing in these lines guarantees it, so the wait should cover both conditions.

More seriously, that test types 同意 and never looks for it. A reply with an empty text, or with the words garbled, satisfies it today because only the path and method are examined. The decoded fields have to include 同意 as a complete value. I look for the value and not for a named field, because these lines show the name content only for a new comment, and guessing the reply's field name would tie the test to something I have not confirmed.

Both tests tap send once, so both should find exactly one POST. A second helper returns the bodies of all POSTs to a given path, and the tests compare its size with 1. Two identical requests pass today, since findFirst and anyMatch are content with one. For the comment I count after the text is on screen, which gives an immediate duplicate some time to be logged; one sent much later would still escape, and I accept that rather than add a fixed delay.

I considered simply tightening the substring, for example by demanding & or the end of the body after the text. That would tie the test to encoding details and would help neither the reply nor the server's answer. I also leave the answer to /comment/reply alone: it keeps receiving the default list, because I do not know from here what shape the screen expects instead. What the tests must pin down is the typed text arriving unchanged, a single request for each tap, and the reply input opening again afterwards.

@@ -41,10 +41,14 @@
 import com.u17.models.UserEntity;
 import com.u17.testsupport.TestApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +86,15 @@
     public void setUp() throws Exception {
         api = new TestApi(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String body = TestApi.body(exchange);
             // A request with an empty body is logged with a trailing space, e.g.
             // "/comment/replyListNew GET ", which commentWithoutRepliesOpens matches exactly.
-            bodies.add(path + " " + exchange.getRequestMethod() + " " + TestApi.body(exchange));
+            bodies.add(path + " " + exchange.getRequestMethod() + " " + body);
             // Chained conditionals pick the answer by path; `/comment/reply` and list requests
-            // both fall to the last branch and get the one-comment list.
-            String answer = path.equals("/comment/add") ? "{\"commentItem\":{\"comment_id\":8,\"content\":\"好看\",\"comic_id\":5}}"
+            // both fall to the last branch and get the one-comment list. A new comment comes back
+            // with the text that was sent, so a text spoiled on the way is not hidden.
+            String answer = path.equals("/comment/add")
+                    ? "{\"commentItem\":{\"comment_id\":8,\"content\":" + new Gson().toJson(formFields(body).get("content")) + ",\"comic_id\":5}}"
                     : path.equals("/comment/replyListNew") ? "{\"commentItem\":" + COMMENT + ",\"replyList\":[],\"replyCount\":0,\"page\":1}"
                     : "{\"commentList\":[" + COMMENT + "],\"page\":1,\"hasMore\":false}";
             return OK + answer + "}}";
@@ -120,6 +127,30 @@
     }
 
     /**
+     * The fields of a form-encoded body. The body is split before anything is decoded, so an
+     * encoded "&" or "=" stays part of its value.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            try {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
+    /** The bodies of all POST requests logged so far for exactly this path, oldest first. */
+    private List<String> postsTo(String path) {
+        String start = path + " POST ";
+        return bodies.stream().filter(b -> b.startsWith(start)).map(b -> b.substring(start.length())).collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first search for a shown TextView whose whole text equals `text`. EditText is
      * excluded, so words typed into the input never count as shown.
      */
@@ -136,22 +167,26 @@
     @Test
     public void writtenCommentIsPostedAndShown() throws Exception {
         Activity comments = open(ComicDetailSkipActivity.TYPE_COMMENT, new Bundle());
-        // Waits until the first request, the comment list load, has reached the server before
-        // tapping anything.
-        idleUntil(() -> !bodies.isEmpty());
+        // Waits until the loaded list is on screen before tapping anything; a logged request alone
+        // would leave its answer free to arrive after the new comment.
+        idleUntil(() -> shows(comments.getWindow().getDecorView(), "first!"));
         comments.findViewById(R.id.iv_floating_button).performClick();
         idleUntil(() -> comments.findViewById(R.id.et_input_content) != null);
         ((EditText) comments.findViewById(R.id.et_input_content)).setText("好看");
         comments.findViewById(R.id.tv_input_commit).performClick();
-        // Both conditions are needed: the add request must be logged and the typed text must
-        // appear outside the input, i.e. in the list.
-        idleUntil(() -> bodies.stream().anyMatch(b -> b.startsWith("/comment/add")) && shows(comments.getWindow().getDecorView(), "好看"));
+        // Waits for the request alone first, so that a wrong one fails on its body below and not
+        // on a text that never appears.
+        idleUntil(() -> bodies.stream().anyMatch(b -> b.startsWith("/comment/add")));
 
         String add = bodies.stream().filter(b -> b.startsWith("/comment/add")).findFirst().get();
         assertTrue(add, add.startsWith("/comment/add POST "));
-        // The body is form-encoded, so it is URL-decoded before looking for the Chinese text.
-        assertTrue(add, URLDecoder.decode(add, "UTF-8").contains("content=好看"));
+        // The whole field is compared: a text sent twice or with something after it is wrong.
+        assertEquals(add, "好看", formFields(postsTo("/comment/add").get(0)).get("content"));
+
+        // The typed text must also appear outside the input, i.e. in the list.
+        idleUntil(() -> shows(comments.getWindow().getDecorView(), "好看"));
         assertTrue("the new comment is listed", shows(comments.getWindow().getDecorView(), "好看"));
+        assertEquals("one tap posts one comment: " + bodies, 1, postsTo("/comment/add").size());
     }
 
     /** The write-comment screen's emoji panel pages through its two emoji sections, and choosing a section tab works. */
@@ -195,11 +230,15 @@
         detail.findViewById(R.id.rl_input).performClick();
         ((EditText) detail.findViewById(R.id.et_input_content)).setText("同意");
         detail.findViewById(R.id.tv_input_commit).performClick();
-        // A null input view means the input was removed after posting.
-        idleUntil(() -> detail.findViewById(R.id.et_input_content) == null);
+        // A null input view means the input was removed; that alone does not prove that the reply
+        // has reached the server, so its log entry is waited for as well.
+        idleUntil(() -> detail.findViewById(R.id.et_input_content) == null && !postsTo("/comment/reply").isEmpty());
         // `/comment/reply` gets the default list answer, since the handler only special-cases add
         // and replyListNew.
-        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.startsWith("/comment/reply POST ")));
+        List<String> replies = postsTo("/comment/reply");
+        assertEquals("one tap posts one reply: " + bodies, 1, replies.size());
+        // The typed text must be the complete value of one of the fields.
+        assertTrue(replies.get(0), formFields(replies.get(0)).containsValue("同意"));
 
         // the input closed itself after posting: the next tap opens a new one
         detail.findViewById(R.id.rl_input).performClick();
